The float button's docking behaviour is only half covered by these tests. The one drag case sends the button toward the right edge and checks what is stored. Several things are never checked:
- that dragging it back across the screen snaps it to the left edge,
- that a later tap still opens the panel,
- that the stored position is used when the icon is hidden and shown again,
- that a freshly started service puts the button back where the last one left it.

A regression in any of these would pass unnoticed. Cases for each are wanted, without repeating the touch sequence every time.

The docking test today sends showfloaticon and drives the button with three touch calls: down at (10, 10), a move to (200, 40) and an up there. The comment above that move says it goes 190 right and 30 down and that the button settles at the right edge. The test then checks that floatParams.x equals screenWidth minus floatParams.width. It also checks that dock_x and dock_y in the "setting" preferences hold that edge and 30. After that it taps the button open, closes the panel through its background, and checks that the reattached button still sits at the same x.

That covers one direction and one lifetime. The test's name says the button snaps to the nearer edge, yet only the right edge is ever reached, so a service that always pushes the button right would pass. The stored dock_x and dock_y are checked only as written values. Nothing shows that they are read back. The button is shown again on the same service in some tests, but its position is never checked there, and no test shows the icon on a second service. Storing a position in preferences is only useful if the position comes back, so the missing piece is a test of that.

The gap to close is in the tests, not in the service. I want three behaviours pinned:
- a drag back across the screen docks the button on the left;
- hiding and showing the icon keeps it where it was docked;
- a new service started after the old one is destroyed shows the button at the stored place.

Each new case needs a full drag, so writing three touch calls again and again would bury what each test is about. I will add a drag helper that takes a view plus start and end points and sends down at the start, one move to the end and up at the end. That is exactly the sequence the existing test sends today.

I will also add a small accessor for the "setting" preferences. The file name and mode then appear in one place instead of in every docking test.

The existing test will use the drag helper. Its comment changes from "the move goes" to "the drag goes", since the move is no longer a separate line. Every assertion in it stays as it is. The setting local keeps its name and is now filled from the accessor, which returns the same preferences as before.

I considered another approach: hard-coding a left-edge position and asserting x 0 after a drag from (200, 40) to (10, 40) straight after showing the icon. That depends on where the button starts before any drag, which the tests do not fix. It also depends on how wide the button is relative to the screen.

Chaining from the right edge is more robust. The new left-edge test first does the same right drag as the existing test and confirms x is the edge. It then drags from (edge, 40) to (0, 40): edge to the left and nothing down. Whatever the button width is, that moves the button exactly from the right edge to x 0, so snapping to the nearer edge must leave it at 0. No guess about the screen width is needed.

With the present lines there is no such check at all. With the new lines, on the default Robolectric screen the first drag gives x = edge, dock_x = edge and dock_y = 30. The second drag gives x = 0, dock_x = 0, and dock_y is still 30 because the vertical difference is zero.

Asserting that dock_y stays 30 matters. It shows the second drag moves the button relative to where it sat, rather than resetting y from the raw touch point. The raw y of that second drag is 40, so a bug that stored the raw coordinate would show up as 40.

The same test ends with a touch down and up at (5, 5) and expects the panel to be expanded. The first test already shows this tap behaviour after one drag. Repeating it after two drags guards against drag state lingering from the earlier gesture, so that a plain tap is still not treated as a drag. I keep this as a plain down and up through touch rather than through drag. A move event at the same point would change what the tap sends compared with the tap test that already exists.

For the restore test I drag right as before and record the edge. Then I send hidefloaticon and showfloaticon on the same service and expect floatParams.x to equal the edge and floatParams.y to be 30.

Next I destroy the controller and check that no overlay remains. I build and create a new service, send showfloaticon, and check three things:
- the attached overlay is that service's floatButton;
- its x is the stored edge;
- its y is the stored 30.

The service probably reads dock_x and dock_y whenever it shows the icon; that is the only reason to store them. If it instead reads them only in onCreate, the new service still picks them up, and the test holds either way. Whether floatParams.y mirrors dock_y still has to be confirmed by running the case. The stored y of 30 comes from that same y, so I expect them to match.

Rebuilding the controller and service fields inside a test is safe. setUp builds fresh ones before every test anyway, and the destroy call comes first, so no window from the old service is left attached to confuse overlays.

There are some edge cases:
- The preferences survive inside one test because Robolectric keeps them for the application until the test ends. That is exactly what lets the second service see them.
- The new left-edge test stores dock_x 0. A later test then starts with clean preferences, because Robolectric resets application state between tests.
- The static picker flag and the AppSettings singleton are already reset in setUp, so the new cases need nothing extra there.

Nothing other test classes use changes. overlays and resetAppSettings keep their signatures and bodies, so the receiver and activity tests that call them compile and behave as today. The new helpers are private to this class.

The header comment describes how the helpers work, so I add a sentence saying drags go through one helper and that the docked position is read back from the setting preferences. That keeps the description of the file's helpers true.

No new imports are needed: MotionEvent, View, SharedPreferences, Arrays and Robolectric are all imported already.

@@ -4,7 +4,9 @@
  * toasts show. Each test begins with a freshly created service, the settings singleton cleared and
  * the picker flag reset. Actions such as showfloaticon all go through one controller, so within a
  * test the same service keeps its state from send to send. Helpers open the panel and idle the
- * main looper before tapping, and they find overlays by their TYPE_PHONE window type.
+ * main looper before tapping, and they find overlays by their TYPE_PHONE window type. Drags go
+ * through one helper that sends a touch down, one move and a touch up, and the docked position is
+ * read back from the setting preferences.
  */
 package com.pridelin.xiaobaidian;
 
@@ -164,6 +166,16 @@
         event.recycle();
     }
 
+    /**
+     * Drags a view from one point to another: a touch down at the start, one move to the end and
+     * a touch up there. The view moves by the difference between the two points.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private Drawable install(ComponentName component) {
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         // The colour comes from the component's hash only to make a separate drawable per
@@ -183,6 +195,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The preferences in which the service stores where the button is docked. */
+    private SharedPreferences setting() {
+        return app.getSharedPreferences("setting", 0);
+    }
+
     // J6
     @Test
     public void dragSnapsToTheNearerEdgeAndTapOpensThePanelThatItsBackgroundCloses() {
@@ -190,14 +207,12 @@
         Button button = service.floatButton;
         assertEquals(Arrays.asList(button), overlays(app));
 
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        // The move goes 190 right and 30 down from the touch down at (10, 10); the button settles
+        // The drag goes 190 right and 30 down from the touch down at (10, 10); the button settles
         // at the right edge, and its y is stored as 30.
-        touch(button, MotionEvent.ACTION_MOVE, 200, 40);
-        touch(button, MotionEvent.ACTION_UP, 200, 40);
+        drag(button, 10, 10, 200, 40);
         int edge = service.screenWidth - service.floatParams.width;
         assertEquals(edge, service.floatParams.x);
-        SharedPreferences setting = app.getSharedPreferences("setting", 0);
+        SharedPreferences setting = setting();
         assertEquals(edge, setting.getInt("dock_x", -1));
         assertEquals(30, setting.getInt("dock_y", -1));
         assertFalse(expanded());
@@ -215,6 +230,28 @@
         panel().performClick();
         assertEquals(Arrays.asList(service.floatButton), overlays(app));
         assertEquals(edge, service.floatParams.x);
+    }
+
+    @Test
+    public void dragBackPastTheMiddleSnapsToTheLeftEdgeAndKeepsTheStoredY() {
+        send("showfloaticon");
+        Button button = service.floatButton;
+        drag(button, 10, 10, 200, 40);
+        int edge = service.screenWidth - service.floatParams.width;
+        assertEquals(edge, service.floatParams.x);
+
+        // Back by the whole distance from the right edge and level: the button lands on x 0, the
+        // left edge is the nearer one, and the stored y stays 30 although the touch was at y 40.
+        drag(button, edge, 40, 0, 40);
+        assertEquals(0, service.floatParams.x);
+        assertEquals(0, setting().getInt("dock_x", -1));
+        assertEquals(30, setting().getInt("dock_y", -1));
+        assertFalse(expanded());
+
+        // A tap after two drags still opens the panel rather than counting as another drag.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(expanded());
     }
 
     @Test
@@ -245,6 +282,33 @@
         // Destroying the service also detaches an open panel.
         controller.destroy();
         assertTrue(overlays(app).isEmpty());
+    }
+
+    @Test
+    public void theDockedPositionIsUsedWhenTheIconIsShownAgainAndByTheNextService() {
+        send("showfloaticon");
+        drag(service.floatButton, 10, 10, 200, 40);
+        int edge = service.screenWidth - service.floatParams.width;
+        assertEquals(edge, service.floatParams.x);
+
+        // Hiding and showing the icon on the same service keeps the docked place.
+        send("hidefloaticon");
+        send("showfloaticon");
+        assertEquals(Arrays.asList(service.floatButton), overlays(app));
+        assertEquals(edge, service.floatParams.x);
+        assertEquals(30, service.floatParams.y);
+
+        controller.destroy();
+        assertTrue(overlays(app).isEmpty());
+
+        // A new service reads the stored position, so its button appears where the last one was
+        // docked.
+        controller = Robolectric.buildService(FloatViewService.class).create();
+        service = controller.get();
+        send("showfloaticon");
+        assertEquals(Arrays.asList(service.floatButton), overlays(app));
+        assertEquals(edge, service.floatParams.x);
+        assertEquals(30, service.floatParams.y);
     }
 
     // J7
